When a live event's statistics come from the providerId 6 entry, the user gets only the inline overview, with no detailed view, even if the same event also has a usable providerId 4 entry. The in-house overview already uses that entry when it lacks details of its own. The providerId 6 overview should offer the same detailed view, and stay as it is when no such entry exists.

The mapper walks the statistics list and returns the first model that any builder accepts. When the providerId 6 entry is accepted first, the walk stops there, so a later providerId 4 entry is never considered on its own. The builder for providerId 6 receives only sportId and sets a URL and ShowAction.WebView on its StatsUiModel. It passes no detailedStatistics and has no access to the rest of the list, so the extra entry is lost.

The in-house branch already solves this for itself. When hasDetailedStatistics is false, it searches additionalStatistics, and the first entry with providerId 4 and a matching config supplies the detailed view. I want the same rule for providerId 6, so I move that search into one private extension on the list, firstDetailedFallbackOrNull, and call it from both builders. Repeating the search inside the second builder would also work, but the two overviews could then drift apart on which entry counts. Trying providerId 4 before providerId 6 is not an option either, because it would replace the inline overview instead of complementing it.

Take a list with a providerId 6 entry followed by a providerId 4 entry, with the matching config present. Today the result is the inline model with no detailedStatistics passed. Afterwards the result has the same URL and the same showAction, and its detailedStatistics is the model built from the providerId 4 entry. With a single providerId 6 entry the search finds nothing, so detailedStatistics is null. That is probably also the constructor default, since the present call compiles without the argument.

Order still matters as before. If the providerId 4 entry comes first and its config matches, it is accepted first and remains the top-level result. If its config is missing, the walk moves on to providerId 6, whose fallback search then returns null for the same reason. The search covers the whole list, including the entry that asks, but a providerId 6 entry cannot supply its own fallback because only providerId 4 qualifies. I do not consult hasDetailedStatistics for providerId 6: that flag chooses between the in-house detailed page and the fallback, and the providerId 6 builder has no detailed page to choose.

LiveVisualizationsMapper calls getStatisticsOrNull with the statistics, event id and sport id, and that call needs no change because only private functions get a new parameter. What the caller will notice is a populated detailedStatistics on some providerId 6 models. The screen probably handles it as it does for the in-house overview, but it still has to be checked that it does so without an onboarding key, which this model does not set. Tests should pin down the 6-then-4 list with and without the config, the lone 6 entry, and the 4-then-6 order. An in-house entry with hasDetailedStatistics false should also be tested, to confirm that moving the search leaves its fallback intact.

@@ -67,12 +67,7 @@
     ) = if (providerId == 7) {
         localConfiguration.baseURL.let { baseUrl ->
             val betRadarFallback = if (!hasDetailedStatistics) {
-                // additionalStatistics is the whole list given to firstValidStatisticsOrNull,
-                // including this entry. The first entry with providerId 4 and a matching config
-                // supplies the detailed view, and if none does, detailedStatistics stays null.
-                additionalStatistics.firstNotNullOfOrNull { liveEventStatistics ->
-                    liveEventStatistics.getBetRadarStatisticsOrNull()
-                }
+                additionalStatistics.firstDetailedFallbackOrNull()
             } else {
                 getInhouseDetailedStatistics(eventId)
             }
@@ -98,10 +93,25 @@
     }
 
     /**
+     * Finds a detailed view for an overview that has none of its own. The receiver is the whole
+     * list given to firstValidStatisticsOrNull, including the entry that asks. The first entry
+     * with providerId 4 and a matching config supplies the view, and if none does, the result is
+     * null.
+     */
+    private fun List<LiveEventStatisticDto>.firstDetailedFallbackOrNull(): StatsUiModel? =
+        firstNotNullOfOrNull { liveEventStatistics ->
+            liveEventStatistics.getBetRadarStatisticsOrNull()
+        }
+
+    /**
      * Accepts only providerId 6. The URL carries providerEventId as the perform event id, along
-     * with the caller's sportId.
-     */
-    private fun LiveEventStatisticDto.getOptaPerformStatisticsOrNull(sportId: String) =
+     * with the caller's sportId. The detailed view can only come from another entry in
+     * additionalStatistics.
+     */
+    private fun LiveEventStatisticDto.getOptaPerformStatisticsOrNull(
+        sportId: String,
+        additionalStatistics: List<LiveEventStatisticDto>
+    ) =
         if (providerId == 6) {
             StatsUiModel(
                 url = localConfiguration.baseURL.let { baseUrl ->
@@ -114,7 +124,8 @@
                         )
                     )
                 },
-                showAction = StatsUiModel.ShowAction.WebView
+                showAction = StatsUiModel.ShowAction.WebView,
+                detailedStatistics = additionalStatistics.firstDetailedFallbackOrNull()
             )
         } else {
             null
@@ -158,7 +169,7 @@
         sportId: String
     ) = statistics.firstNotNullOfOrNull {
         it.getInhouseStatisticsOrNull(eventId, statistics) // betradar fallback already handled
-            ?: it.getOptaPerformStatisticsOrNull(sportId)
+            ?: it.getOptaPerformStatisticsOrNull(sportId, statistics)
             ?: it.getBetRadarStatisticsOrNull()
     }
 
